Shift-clicking does nothing in the soap shaper screen. A stack can't be shift-clicked out of the machine, into it, or between the hotbar and the main inventory. Every item has to be dragged by hand, which is tedious and unlike every vanilla container.

Shift-click should behave as players expect:
- Items in a machine slot go back to the player's inventory.
- Items in the player's inventory go into the machine when it accepts them, following its own placement rules and stack limits.
- Otherwise, items move between the hotbar and the main inventory.

Nothing should ever be duplicated or lost.

Today `quickMoveStack` ignores its arguments and returns `ItemStack.EMPTY`, with a comment saying this means shift-clicking moves nothing. That is the whole cause. The container handles a quick-move click by calling this method, and an empty result tells it nothing happened. So every shift-click in this menu is a no-op, whichever slot it lands on.

The slot layout is already fixed and documented in the constructor. `addPlayerHotbar` runs first and gives menu slots 0-8. `addPlayerInventory` comes next with 9-35. The five `SlotItemHandlerNotVisible` slots over handler indices 0-4 become 36-40. A real quick-move needs those ranges in several places. Scattering literals like 36 and 41 through the logic would repeat the constructor comment in a form that silently drifts if the order ever changes. I name the ranges as private constants with exclusive ends, matching how `moveItemStackTo` takes its bounds. I also extend the constructor comment so anyone reordering the `addSlot` calls knows the constants depend on it.

Shift-clicking a machine slot sends the stack to the player. I use `moveItemStackTo` over 0 to 36 with the reverse flag set, so it walks from slot 35 down to 0. It tries the main inventory first, from its last slot, and the hotbar only after that. That mirrors how vanilla machines hand results back. If nothing fits, the method returns empty and the machine keeps its items.

Shift-clicking a player slot tries the machine range 36 to 41 first. I don't choose a specific machine slot by item type. Without knowing which handler slots are inputs, hard-coding a mapping here would be guesswork. `moveItemStackTo` already asks each slot whether it may take the stack and how much it can hold. For item-handler slots those answers probably come from the block entity's handler, through its validity check and slot limits. So the machine's own rules decide where an item may go, and this menu does not need to duplicate them. For example, the count in handler slot 4 is scaled as if three items fill the gauge. If that slot's limit is three, a stack of ten offered to it places at most three.

If the machine takes nothing, the stack shuttles between the two player areas. A hotbar stack goes to 9-36, and a main-inventory stack goes to 0-9. That is the familiar behaviour of vanilla containers. It also means shift-click still does something useful for items the soap shaper has no use for.

A partial move into the machine is worth tracing. `moveItemStackTo` returns true as soon as anything moved, so the method returns a copy of the original stack. The caller then probably calls `quickMoveStack` again while the slot still holds the same item. On that second call the machine has no room left, so the rest shuttles to the other player area. I think that matches what vanilla furnaces do. Returning empty whenever nothing moved is what keeps that loop from running forever.

Bookkeeping is the subtle part. `slot.getItem()` on an item-handler slot probably returns the handler's live stack. So `moveItemStackTo` shrinks the block entity's contents in place, without telling the handler anything changed. I don't want to rely on `setChanged` to mark the block entity dirty. Instead I always write the result back through `slot.set`, passing `ItemStack.EMPTY` when the stack is used up and the shrunken stack otherwise. For player slots this is harmless: `set` stores the item in the inventory and marks it changed. For machine slots it goes through the handler's setter, which probably marks the block entity for saving. After that I call `onTake` with the remaining stack, as vanilla does, and return the untouched copy taken before any moves.

A negative or out-of-range index is not a concern. Only existing slot indices reach this method, and `this.slots.get(index)` is read before any branching. Any index at or past the end of the machine range would fail at `this.slots.get(index)` before reaching the final branch that returns empty. That branch is only defensive, since the layout has exactly 41 slots. An empty slot returns empty straight away, so no copy is made and nothing is written back.

Two examples show the difference. First, shift-click a stack of 64 in hotbar slot 0 that the machine rejects. Today it stays put and the method returns empty. With the new method the machine attempt fails, so the stack moves into 9-35: it merges into matching stacks first, then fills the first empty slot. The method returns a copy of the 64. The hotbar slot is set to `ItemStack.EMPTY`, or keeps a remainder if the main inventory was full. Second, shift-click machine slot 36 holding two items. Today nothing happens. Now the two items land in the main inventory, starting from slot 35, and the machine slot is set to empty through the handler.

The hidden slots raise one question. `SlotItemHandlerNotVisible` probably stops those slots from being drawn or clicked directly, but `moveItemStackTo` still considers them as targets. That is intended here, because those slots are the only way items reach the machine through this menu. Whether the machine should receive items by shift-click at all still depends on the handler's validity rules. If it accepts anything in every slot, shift-click will happily fill it. I leave that policy to the block entity rather than second-guessing it in the menu.

Nothing else in the class needs to change. The getScaled methods, `isCrafting`, `isWaitTimeProgress` and `stillValid` don't touch slot movement. The two constructors keep their signatures, so the block entity creating the menu on the server and the menu type registration on the client work exactly as before. No new imports are needed: `Slot` and `ItemStack` are already imported, and `moveItemStackTo` is inherited from `AbstractContainerMenu`.

A test should pin down the count bookkeeping, meaning no duplication and no loss:
- Moving a full player stack into an empty machine slot with a limit below the stack size splits it exactly.
- A machine stack moved back to the player leaves the handler slot empty rather than holding a zero-count leftover.
- Shift-clicking a hotbar item the machine rejects ends up in 9-35.
- Shift-clicking an empty slot, or with the whole player inventory full, returns empty and changes nothing.

@@ -28,6 +28,15 @@
 
 public class SoapShaperMenu extends AbstractContainerMenu {
 
+    // Menu slot ranges used by shift-clicking; each end index is exclusive. They follow the order
+    // in which the constructor adds the slots.
+    private static final int HOTBAR_START = 0;
+    private static final int HOTBAR_END = 9;
+    private static final int INVENTORY_START = 9;
+    private static final int INVENTORY_END = 36;
+    private static final int MACHINE_START = 36;
+    private static final int MACHINE_END = 41;
+
 
     private final SoapShaperBlockEntity soapShaperBlockEntity;
     private final Level level;
@@ -50,7 +59,7 @@
         IItemHandler itemHandler = this.soapShaperBlockEntity.itemStackHandler;
 
         // The order of these calls fixes the slot indices: hotbar 0-8, main inventory 9-35,
-        // machine slots 36-40.
+        // machine slots 36-40. The slot range constants and quickMoveStack depend on this order.
         addPlayerHotbar(inventory);
         addPlayerInventory(inventory);
 
@@ -106,6 +115,28 @@
         return stillValid(ContainerLevelAccess.create(level, soapShaperBlockEntity.getBlockPos()), player, BlockRegister.soapShaper.get());
     }
 
+    private boolean isMachineSlot(int index) {
+        return index >= MACHINE_START && index < MACHINE_END;
+    }
+
+    private boolean moveIntoPlayer(ItemStack stack) {
+        // Machine stacks land in the main inventory first, starting from its last slot, and only
+        // then in the hotbar.
+        return moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, true);
+    }
+
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        // Anything the machine slots accept goes there first; the slots apply the handler's own
+        // placement rules and limits. Otherwise the stack shuttles between hotbar and main inventory.
+        if (moveItemStackTo(stack, MACHINE_START, MACHINE_END, false)) {
+            return true;
+        }
+        if (index < HOTBAR_END) {
+            return moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false);
+        }
+        return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+    }
+
     private void addPlayerInventory(Inventory inventory) {
         for (int i = 0; i < 3; ++i) {
             for (int l = 0; l < 9; ++l) {
@@ -124,7 +155,34 @@
 
     @Override
     public @NotNull ItemStack quickMoveStack(@NotNull Player player, int index) {
-        // Returning an empty stack means shift-clicking moves nothing.
-        return ItemStack.EMPTY;
+        // Shift-clicking moves machine stacks back to the player and player stacks into the
+        // machine, or between hotbar and main inventory when the machine takes none of them.
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+
+        if (isMachineSlot(index)) {
+            if (!moveIntoPlayer(stack)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < INVENTORY_END) {
+            if (!moveFromPlayer(stack, index)) {
+                return ItemStack.EMPTY;
+            }
+        } else {
+            return ItemStack.EMPTY;
+        }
+
+        // Writing the stack back through the slot also notifies the block entity's handler when a
+        // machine stack was emptied or only partly moved.
+        slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
+        slot.onTake(player, stack);
+
+        // A non-empty result lets the caller repeat the move for whatever is left in the slot.
+        return original;
     }
 }
